When a cell asks CellText for a line limit of zero or less, the limit goes straight to Text, and nothing in this code says which text was involved. A calendar screen holds many cells, so the failure should name the offending text and limit.

CellText hands maxLines to Text exactly as it receives it. A limit of 0 or a negative number makes no sense for text that is meant to be drawn, and Text probably rejects it with an exception that speaks only of maxLines. Many cells are composed in one pass and the stack trace runs mostly through Compose internals, so such a failure hardly helps to find the title whose limit was wrong. CellText is the last point where this file still has both the text and the limit in hand, so it is the right place to report them together.

I check the limit with require, which throws an IllegalArgumentException. Raising the value to 1 with coerceAtLeast would be shorter, but it would hide a wrong calculation in a caller and draw a line where there is probably no room for it. Leaving the text out altogether would make a festival title vanish without explanation. The check sits in a small private function that returns the limit, so it fits in the argument list and CellText remains a single call to Text.

With the text "New Year" and maxLines 0, the present code passes 0 to Text. The new code stops before Text is called, with the message: Cell text "New Year" needs maxLines of at least 1, but got 0. With the same text and maxLines 2, Text receives 2 as it does now. An empty text shows up as an empty pair of quotes, which is still a clue. The message repeats the displayed text, so if exception messages leave the device, it still has to be checked that this is acceptable.

The opening comment says that every call forwards straight through, so it needs to mention this check, and the KDoc of CellText should state the lower bound. A test should pin down that 0 and -1 throw with both the text and the value in the message, and that 1 is accepted, because 1 is the boundary.

@@ -3,7 +3,7 @@
  * CalendarCellItem's calCell and event list, getter-style functions over the date models'
  * properties, and composable wrappers that reorder or rebind arguments before calling the cell
  * text and badge composables. Nothing here holds state, and each call reads the model again and
- * forwards straight through.
+ * forwards straight through, except that CellText checks its line limit first.
  */
 package calendar.cell
 
@@ -77,7 +77,10 @@
 fun TamilDate.getTamilYear(): String? = tamilYear
 fun TamilDate.getDisplayText(): String? = displayText
 
-/** A festival title or other text of a cell. */
+/**
+ * A festival title or other text of a cell. [maxLines] must be at least 1. A smaller value throws
+ * an [IllegalArgumentException] that quotes the text, so that the cell at fault can be found.
+ */
 @Composable
 fun CellText(
     text: String,
@@ -95,9 +98,17 @@
     fontWeight = fontWeight,
     textAlign = textAlign,
     overflow = overflow,
-    maxLines = maxLines,
+    maxLines = requireLineLimit(maxLines, text),
     style = style,
 )
+
+/** Returns [maxLines] unchanged, or throws if it leaves no line to draw [text] on. */
+private fun requireLineLimit(maxLines: Int, text: String): Int {
+    require(maxLines >= 1) {
+        "Cell text \"$text\" needs maxLines of at least 1, but got $maxLines"
+    }
+    return maxLines
+}
 
 /** The badges of a festival cell: [EventIndicators] under the festival cells' argument names. */
 @Composable
